Bulk deletion of subscribed lines is hard to trust in edit mode. The select-all button inverts each row, so a partly ticked list loses the ticks it had. Any reload of the list throws the ticks away, and the delete confirmation reads the same for one row as for many.

Select-all should select everything, or clear everything once all rows are ticked. Ticks should survive a reload for lines that still exist, and be dropped when edit mode ends. The option buttons and the confirmation should make clear how much is about to be deleted.

I start with selectAllDriver, because its name and its behaviour disagree. It walks the adapter's data and sets isSelected to its own negation on every row. That only selects everything when nothing is ticked beforehand. With a partly ticked list it drops the ticks the user has made and sets the ones the user has not made, which is a poor result just before a deletion.

A concrete case shows it. Take three lines with ids "1", "2" and "3", where "1" and "2" are ticked. Under the present code, pressing select-all leaves "1" and "2" unticked and "3" ticked. A user who presses delete next and trusts the button's name removes one line instead of three. Under the new code the same press ticks all three rows, and a second press clears all three.

The second weakness is in onSubLinesResult, which passes the new result straight to setList. The tick lives in the isSelected flag of each SubscribeEntity, and a fresh result most likely brings fresh entities with that flag false. So a pull-to-refresh, or any other path that ends in loadData, silently empties the selection. The user can tick several rows, refresh, and have to start again.

The third weakness is the confirmation. deleteItems always shows "确认删除选中信息？", whether it is reached from one row's delete cell or from the bulk button. If two rows are ticked and the user taps the delete cell of a third, the popup speaks of the selected information although only the third row's id is stored. The code targets the right row, but the text suggests the ticked ones.

For select-all I want one rule: if every row is ticked, clear them, otherwise tick them all. I put the loop in setAllSelected, which takes the target state, redraws the list and updates the buttons. isAllSelected requires a non-empty list as well as every flag being true, because all returns true for an empty collection, and an empty list should not make the button offer to clear anything. Keeping the inversion under a better label is an alternative, but inverting is a rare wish in a short list, and the method is already named for selecting all.

For the reload I considered a separate set of ticked ids held by the activity. That would create a second source of truth beside isSelected, and the adapter's getDeleteIds probably reads the flags, so the two could drift apart. Instead I keep the flags as the only state. When a result arrives, restoreSelection collects the ids of the rows ticked at that moment and sets the flag on the entities in the new result that have the same id. Only then does setList replace the data.

Collecting the ids when the result arrives, rather than when the load starts, matters for timing. A tick made while the spinner is running is still counted, and a tick removed during that time is not brought back. A ticked line that is missing from the result simply disappears, since there is no entity to mark. On the first load the adapter has no data yet, so the set is empty and nothing changes.

Using the same example, suppose "1" and "2" are ticked and the next result holds "2", "3" and "4". Today the rows appear with whatever flags the result carries, most likely all false. With the new code "2" is ticked again, "3" and "4" keep the flags they arrive with, and "1" is gone. I only ever set the flag to true here and never force it to false, so nothing the result itself says is overwritten for rows the user did not tick.

Ticks that survive a reload also need a clear end. The edit listener only swaps the bottom bar and calls changeStyle, so the flags stay set after edit mode is left. Until now a reload would probably have swept them away, but with restoreSelection they could linger and be included in a bulk delete much later. So leaving edit mode calls setAllSelected(false) before changeStyle runs, and each edit session starts with an empty selection.

The buttons then have to say what they will do. updateOptionBar appends the count to the delete button's text when at least one row is ticked, and shows "取消全选" on the select-all button when the next press would clear the list. I don't want to repeat the layout's texts in code, so initEvent reads both labels once before anything can write to the buttons. Otherwise a second update would append a count to a label that already has one. This relies on mSelectAllTv and mDeleteTv being text views, which their names suggest.

updateOptionBar has to run wherever a flag or the list changes. That means after a single row's tick is flipped, after setAllSelected, and after setList in onSubLinesResult. The order in the last case is important, because the count is read from the adapter's data and must see the new list. With an empty result the count is zero and both buttons fall back to their original texts.

For the confirmation, deleteItems now takes the ids and the hint text as parameters. The row cell passes item.id with "确认删除该条线路？", and the bulk path passes its id string with a text that includes selectedCount. With three ticked rows the popup reads "确认删除选中的3条线路？". Passing the ids also lets me drop the lateinit field, whose own comment warns that it must be assigned first. The confirm callback probably uses the name deleteIds, so the parameter keeps that name and each popup holds the ids it was opened for.

That last point fits the new reload behaviour as well. If a list result arrives while a popup is open, the ticks on screen may change, but the popup still deletes what its text announces. If a deletion does not go through and the list reloads, the rows that remain are still ticked, so the user can try again without selecting them a second time. Until the server has removed the rows, a reload may also show them ticked for a moment, which I find acceptable because another deletion would need its own confirmation. The existing toast for an empty selection stays as it is.

A test should pin the selection rules first: a partly ticked list becomes fully ticked, a fully ticked list becomes clear, and an empty list never shows the clear label. It should then feed onSubLinesResult a second list that overlaps the first and check which flags are set and what count the delete button shows. Two further checks are worth having: leaving edit mode resets the flags and the labels, and a row's delete cell passes only that row's id even when other rows are ticked. The program injects the activity through UserCenterComponent, and that is unaffected because neither the class name nor its public methods change.

@@ -3,8 +3,10 @@
  * deleted, and opens the add screen. onCreate sets up the adapter, listeners and bus subscription,
  * then starts a load. The presenter answers through onSubLinesResult and onDeleteResult. The
  * header bar's edit toggle swaps the bottom bar between the add button and the select/delete
- * options, and changes the adapter's row style. Each path that changes data ends in loadData,
- * which keeps the refresh spinner on until the next list result arrives.
+ * options, changes the adapter's row style, and clears the ticks when edit mode ends. Each path
+ * that changes data ends in loadData, which keeps the refresh spinner on until the next list result
+ * arrives. Ticked rows stay ticked across a reload as long as their id is still in the list. The
+ * option buttons show how many rows are ticked and whether the next press selects or clears all.
  */
 package com.ralneno.driver.user.ui.activity.center.sub
 
@@ -41,9 +43,10 @@
     View.OnClickListener {
 
     private lateinit var subLineAdapter: SubLinesAdapter
-    // Holds the ids of the pending deletion. Either a row's delete cell or the bulk delete writes
-    // it, and only a confirmed popup reads it, so it must be assigned before deleteItems runs.
-    private lateinit var deleteIds: String
+    // The option buttons' texts as the layout defines them. initEvent reads them once, before
+    // updateOptionBar can write to the buttons, so a count is never appended twice.
+    private lateinit var selectAllLabel: String
+    private lateinit var deleteLabel: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +59,9 @@
     }
 
     private fun initEvent() {
+        selectAllLabel = mSelectAllTv.text.toString()
+        deleteLabel = mDeleteTv.text.toString()
+
         mSwipeView.setOnRefreshListener(this)
         changeViewForSelectOrDelete()
         initAdapterEvent()
@@ -77,10 +83,11 @@
                 R.id.mSelLl -> {
                     item.isSelected = !item.isSelected
                     subLineAdapter.notifyItemChanged(position)
+                    updateOptionBar()
                 }
                 R.id.mDelLl -> {
-                    deleteIds = item.id
-                    deleteItems()
+                    // Other ticked rows are not part of this deletion, and the hint says so.
+                    deleteItems(item.id, "确认删除该条线路？")
                 }
             }
         }
@@ -91,7 +98,14 @@
             override fun onEdit(isEdit: Boolean) {
                 // Edit mode hides the add button and shows the options bar, and leaving edit mode
                 // reverses that.
-                if (isEdit) isEditStatus() else isShowStatus()
+                if (isEdit) {
+                    isEditStatus()
+                } else {
+                    isShowStatus()
+                    // Ticks survive a reload, so they have to end with the edit mode. Otherwise a
+                    // later bulk delete could include rows ticked long before.
+                    setAllSelected(false)
+                }
                 subLineAdapter.changeStyle(isEdit)
             }
         })
@@ -111,22 +125,45 @@
             Toast.makeText(this, "请选择删除的司机", Toast.LENGTH_SHORT).show()
             return
         }
-        this.deleteIds = deleteIds
-        deleteItems()
+        deleteItems(deleteIds, "确认删除选中的${selectedCount()}条线路？")
     }
 
     private fun  selectAllDriver(){
-        // Inverts each row's selection rather than selecting all, so rows that were selected,
-        // unselected become unselected, selected, and a second press restores them.
+        // Selects every row, or clears every row when all of them are already selected. A partly
+        // selected list therefore becomes fully selected first.
+        setAllSelected(!isAllSelected())
+    }
+
+    private fun setAllSelected(selected: Boolean) {
         subLineAdapter.data.forEach {
-            it.isSelected = !it.isSelected
+            it.isSelected = selected
         }
         subLineAdapter.notifyDataSetChanged()
-    }
-
-    private fun deleteItems(){
+        updateOptionBar()
+    }
+
+    private fun selectedCount(): Int {
+        return subLineAdapter.data.count { it.isSelected }
+    }
+
+    private fun isAllSelected(): Boolean {
+        // all() is true for an empty list, which must not count as fully selected.
+        val lines = subLineAdapter.data
+        return lines.isNotEmpty() && lines.all { it.isSelected }
+    }
+
+    private fun updateOptionBar() {
+        // Reads the adapter's current rows, so it must run after the flags or the list changed.
+        val count = selectedCount()
+        mDeleteTv.text = if (count == 0) deleteLabel else "$deleteLabel($count)"
+        mSelectAllTv.text = if (isAllSelected()) "取消全选" else selectAllLabel
+    }
+
+    // The ids are fixed when the popup opens, so a reload behind it cannot change what a
+    // confirmation deletes.
+    private fun deleteItems(deleteIds: String, hintText: String){
         CommonHintPopup.Builder()
-            .setHintText("确认删除选中信息？")
+            .setHintText(hintText)
             .setTitleText("删除信息")
             .setOkBtnText("确认删除")
             .setClickListener(object : CommonHintPopup.IOnClickListener{
@@ -173,8 +210,25 @@
             }.registerInBus(this)
     }
 
+    private fun restoreSelection(result: List<SubscribeEntity>) {
+        // Carries the ticks of the rows on screen over to the rows about to replace them. A ticked
+        // line that is no longer in the result is dropped.
+        val selectedIds = subLineAdapter.data
+            .filter { it.isSelected }
+            .map { it.id }
+            .toSet()
+        result.forEach {
+            if (it.id in selectedIds) {
+                it.isSelected = true
+            }
+        }
+    }
+
     override fun onSubLinesResult(result: List<SubscribeEntity>) {
+        // The old rows are gone after setList, so their ticks must be read before it.
+        restoreSelection(result)
         subLineAdapter.setList(result)
+        updateOptionBar()
         mSwipeView.isRefreshing = false
         // An empty list hides the header's right button and returns to the non-edit layout, while
         // a non-empty list shows the button again.
